When the spiral picker is opened with an image that comes from a drawable resource rather than a Uri, the preselected origin entry is only half filled in: it gets an icon but no picture. The same entry built from a Uri gets both. Anything that reads the picture of the origin entry therefore finds nothing for resource images. The origin entry should carry the user's image as both icon and picture whichever kind of source it has. Resource ids must still win over Uris, and an image with neither source must still leave both unset.

The origin entry is the item that stands for the user's unmodified image, and getOriginListItem fills it from a GalleryImage. That image can be identified in two ways, by a resource id or by a Uri, and the present code treats them unequally. When getUri supplies the image, both setIconMaterialLoadSealed and setPicMaterialLoadSealed are called. When getResId is greater than zero, only the icon setter is called and the branch ends there. The comment above the branches even records the difference, but gives no reason for it.

The cause is structural. Choosing the source and assigning it to the bean happen in the same if/else, so each branch has to remember both assignments, and the resource branch forgets one. Nothing later in the method makes up for it: the lines that follow set the description names and the selected flag. The entry is still marked as selected, so a half-filled entry is the one the picker starts on.

Take a GalleryImage with resource id 42 and no Uri. Today the icon becomes a ResMaterial for 42, while the picture keeps whatever a fresh IMaterialBean starts with, presumably null. With the change, the icon and the picture are each a ResMaterial for 42. Take instead an image with resource id 0 and some Uri u. Today both properties are a UriMaterial for u, and that is exactly what they are afterwards too.

The smallest repair would be one more setter call in the resource branch. It would work, but it would leave the same trap in place, with two assignments repeated per source and nothing tying them together. I prefer to separate the two questions: a small private method decides which material the image maps to, and getOriginListItem assigns the result to both properties in a single spot. After that the icon and the picture cannot disagree about the source, and the order of preference is written down once.

That order needs care, because an image could carry both a resource id and a Uri. Today the resource id wins, and I keep it that way, with the same greater-than-zero comparison. For id 42 together with a Uri u, the icon is already the resource, and now the picture is as well. Filling the picture from the Uri in that case would be tempting, since a value is at hand, but the entry could then show one image as its thumbnail and a different one as its picture, which is worse than the gap being closed.

The other edge is an image with neither source, say id 0 and a null Uri. Present code calls neither setter. The private method returns null there, and I test for that before touching the bean instead of handing null to the setters. I do not want to depend on the setters accepting null, and skipping the calls preserves today's result precisely: no icon, no picture, and an otherwise complete entry.

One detail concerns object identity. The Uri branch currently builds two separate UriMaterial objects, one per property. These are probably simple immutable wrappers, so sharing one would likely be harmless, but I have no need to rely on that. Asking for the material once per property keeps them distinct, at the cost of one trivial allocation. The return type is MaterialLoadSealed, the type in which both wrappers are nested and which, going by its name, is probably their common parent.

SpiralViewModel calls getOriginListItem with a GalleryImage, and that call keeps working unchanged, since the signature and the returned list type stay as they are. What it can notice is a picture on the origin entry for resource images where there was none. Whatever consumes the picture still has to be checked for an assumption that it is always a UriMaterial. The icon already arrives as either kind, so the loading code probably handles both. The comments need to follow as well: the remark that a resource id only sets the icon becomes false, and the file header should state what the origin entry carries.

A test should pin down four inputs: resource only, Uri only, both, and neither. For the first three it should assert that icon and picture are of the same kind and refer to the same source, with the resource chosen when both are present. For the last it should assert that neither is set. The resource-only case is the one that fails under the present code for want of a picture; the case with both fails for the same reason. The method reads a colour and a string through BaseContext, so such a test needs an Android context available.

@@ -1,10 +1,11 @@
 /*
  * Supplies the item list for a spiral-effect material picker. getOriginListItem builds the local
  * list shown before anything is fetched: a preselected "origin" entry showing the user's own
- * picture, followed by a separator item. serviceMaterial fetches further pages of the spiral
- * category from the shared QuickArtMaterialsRepository, and downloadMaterial hands a chosen item
- * to that same repository. The class keeps no fields, and its one instance is created on first use
- * through the nested holder class.
+ * picture, followed by a separator item. The origin entry carries that picture both as its icon
+ * and as its picture, whether it comes from a resource id or from a Uri. serviceMaterial fetches
+ * further pages of the spiral category from the shared QuickArtMaterialsRepository, and
+ * downloadMaterial hands a chosen item to that same repository. The class keeps no fields, and its
+ * one instance is created on first use through the nested holder class.
  */
 package com.sysalor.editor.repository.spiral;
 
@@ -43,6 +44,12 @@
         return QuickArtMaterialsRepository.getInstance().download(materialBean);
     }
 
+    /**
+     * Builds the local part of the list: the preselected origin entry and the separator after it.
+     *
+     * @param galleryImage the user's image, given by a resource id or by a Uri; the origin entry
+     *                     uses it for its icon and its picture alike
+     */
     public List<IMaterialBean> getOriginListItem(GalleryImage galleryImage) {
         List<IMaterialBean> data = new ArrayList<>();
 
@@ -50,13 +57,12 @@
         materialBean.setType(3);
         materialBean.setCornerType(CornerType.ALL);
         materialBean.setTitleBgColor(ContextCompat.getColor(BaseContext.getContext(), R.color.common_colorAccent));
-        // A resource id takes priority over a Uri. A Uri sets both the icon and the picture, but a
-        // resource id only sets the icon, and if neither is present the entry has no image at all.
-        if (galleryImage.getResId() > 0) {
-            materialBean.setIconMaterialLoadSealed(new MaterialLoadSealed.ResMaterial(galleryImage.getResId()));
-        } else if (galleryImage.getUri() != null) {
-            materialBean.setIconMaterialLoadSealed(new MaterialLoadSealed.UriMaterial(galleryImage.getUri()));
-            materialBean.setPicMaterialLoadSealed(new MaterialLoadSealed.UriMaterial(galleryImage.getUri()));
+        // The icon and the picture always come from the same source, each with its own material
+        // object. If the image has no source, both stay unset and the entry has no image at all.
+        MaterialLoadSealed iconMaterial = createOriginMaterial(galleryImage);
+        if (iconMaterial != null) {
+            materialBean.setIconMaterialLoadSealed(iconMaterial);
+            materialBean.setPicMaterialLoadSealed(createOriginMaterial(galleryImage));
         }
         materialBean.setThemeDescriptionName(BaseContext.getContext().getString(R.string.origin));
         materialBean.setThemePackageDescriptionName(BaseContext.getContext().getString(R.string.origin));
@@ -70,6 +76,21 @@
         return data;
     }
 
+    /**
+     * Maps the user's image to a loadable material. A resource id takes priority over a Uri.
+     *
+     * @return a new material for the image, or null if it has neither a resource id nor a Uri
+     */
+    private MaterialLoadSealed createOriginMaterial(GalleryImage galleryImage) {
+        if (galleryImage.getResId() > 0) {
+            return new MaterialLoadSealed.ResMaterial(galleryImage.getResId());
+        }
+        if (galleryImage.getUri() != null) {
+            return new MaterialLoadSealed.UriMaterial(galleryImage.getUri());
+        }
+        return null;
+    }
+
     public Observable<List<IMaterialBean>> serviceMaterial(int page) {
         String category = "Spiral_effect_ps2021";
         // The page number is passed through unchanged, and each request asks for at most ten
